Several tests in the database jobs test class pull whole files into memory when they only need a checksum, a few bytes or a single search. The split export test loads each zip part fully to hash it, the GPG test does the same for the decrypted zip, the Parquet check loads the whole file to read eight bytes, and the bad-row loader test builds a 12 MB string before writing it. The excel log is also read twice. These tests should touch only what they check, and keep every assertion and every file they write exactly as before.

Most of the time in this test class goes to the jobs themselves, but a few spots in the test code add memory and I/O cost that the assertions never use. I want each check to read only what it needs. Every assertion has to compare the same values as today, and every file a test writes has to keep its exact content.

The clearest case is the checksum comparison. In exportSplitsAndZipsWithChecksums the loop over the three part names calls DigestUtils.md5Hex(Files.readAllBytes(...)) for each zip. exportZipsAndEncryptsWithGPG does the same for decrypted.zip. readAllBytes allocates a byte array the size of the file just to feed the digest. commons-codec already has an md5Hex overload that takes an InputStream and digests it in chunks, and it gives the same hex string as the byte-array overload. I will wrap that in a small static md5(File) helper that opens Files.newInputStream in try-with-resources, so the stream is closed even when the digest throws. Both call sites then use md5(new File(dir, zip)) and md5(zip). The asserted values do not change: the MD5 hex of each file on disk is still compared with the CHECKSUM column, and the zip name is still the failure message in the split loop.

The Parquet check in exportWritesCsvJsonExcelAndParquet has a worse ratio of work to need. It reads the whole customers.parquet into a byte array, then looks at bytes 0 to 3 and the last four bytes. I will add a bytesAt(File, long, int) helper that opens the file with RandomAccessFile in read mode. A negative offset counts back from the end. The helper seeks there, calls readFully on a buffer of the requested length and decodes it as US-ASCII, the charset the current assertions use. The two assertions become bytesAt(parquet, 0, 4) and bytesAt(parquet, -4, 4). For a valid file of any size, the old code reads every byte and the new code reads eight. If the file were shorter than four bytes, the old code would fail with an index error on the head read, and the new code would fail in seek or readFully. The test fails either way. The earlier length() > 0 assertion in the loop still comes first, so an empty file is still reported by name.

I considered dropping the helper and checking only file length plus the leading magic bytes. That would loosen the check, because the trailing "PAR1" is what shows the writer closed the file properly. So I keep both ends and only change how they are read.

The bad-row loader test is the largest allocation. It writes stock.csv with Files.writeString, and the content is a header and two rows joined with "3;5\n".repeat(3000000). That repeat produces a 12,000,000-character string. Joining it to the 28-character prefix copies it into a second string of 12,000,028 characters. writeString then encodes that into a byte array of the same size. So about three 12 MB buffers exist for one write, and only the file on disk matters. The comment explains why the file is this long: it must be longer than the parser reads ahead, so the row fails while the file is still being read. The size has to stay, and only the way it is produced should change.

For that I will add writeRepeated(File, String head, String line, int times). It opens Files.newBufferedWriter in UTF-8, writes the head once and then writes the line the given number of times. newBufferedWriter with no options uses CREATE, TRUNCATE_EXISTING and WRITE, the same defaults as Files.writeString, so a file left by an earlier run is still overwritten. The call becomes writeRepeated(new File(dir, "stock.csv"), "CODE;QTY\n1;5\n2;not a number\n", "3;5\n", 3000000). The bytes are identical: the same 28-byte prefix, then 3,000,000 copies of the 4-byte line, 12,000,028 bytes in total. Peak memory drops to the writer's buffer. I will extend the comment to say the file is written line by line instead of built as one string, so nobody later folds it back into a repeat.

The descriptor check right after it in the same test calls fd.getCanonicalPath() twice per entry of /proc/self/fd: once for the endsWith test and once for the failure message. Each call resolves a symlink through the filesystem. The JVM holds many descriptors during this run: jars, sockets to the databases, the log. I will resolve the path once into a local and use it for both the condition and the message. The check stays the same: no open descriptor may point to a path ending in stock.csv.

loaderLoadsCsvAndExcelFilesCreatingTheTable has a similar double read at its end. assertFalse(Files.readString(log.toPath()).contains(...), Files.readString(log.toPath())) reads the log file twice, because the message argument is evaluated eagerly even when the assertion passes. I will read the log once into a local string and pass it as both subject and message. That is simpler than JUnit's Supplier overload and gives the same message when it fails. The searched text "CODE,DESCRIPTION,CODE" stays the same.

These helpers use only the standard library and the commons-codec class the file already imports. They need three new imports: java.io.BufferedWriter, java.io.InputStream and java.io.RandomAccessFile. I will place them in the existing alphabetical java.io group. The helpers go next to pseq as static methods with short javadoc in the file's style, and they declare throws Exception like the other helpers. Nothing outside the class depends on these tests, so no other file is affected.

Things I am deliberately leaving alone: the CSV export still uses Files.readAllLines, because the test needs the line count and a specific line and the file has only 26 lines. The GPG test reads the extracted CSV the same way for the same reason. The BIG_EXPORT table creation and its 250000 rows are what exercise the split, so they stay. The per-run JobDB.mapConnection() calls stay as well. They mirror how the job child builds its jobs, and sharing one map across tests would couple them.

A careful reviewer should pin down a few things. The MD5 from the streaming helper must equal the one from the byte-array helper for the same file, which holds because both digest the same byte sequence. For the stock file, the loader must still fail on row 2 with commit size 1, leaving exactly one committed row, and the file must still move to the errors folder. Since the bytes are identical, all three existing assertions cover that. For the Parquet file, the tail read must still fail the test if the trailer is missing. A file ending in anything other than "PAR1" gives the same assertion failure as before, with the same expected value.

As a worked example, take a stock file with three repeated rows. The old code would build "…" + "3;5\n".repeat(3) as a string of length 40 and write 40 bytes. The new code writes the 28-byte head and three 4-byte lines, also 40 bytes, with the same content. At the real count of 3,000,000 the difference is only the transient memory, which falls from roughly 36 MB of buffers to one small writer buffer.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -99,6 +102,42 @@
 	}
 
 	/**
+	 * MD5 hex of a file, digested as a stream so a large file is never held in memory whole; the
+	 * same value DigestUtils.md5Hex gives for the file's bytes.
+	 */
+	static String md5(File file) throws Exception {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			return DigestUtils.md5Hex(in);
+		}
+	}
+
+	/**
+	 * Reads length bytes of a file as US-ASCII text, starting at offset, or counting back from the
+	 * end when offset is negative; only those bytes are read.
+	 */
+	static String bytesAt(File file, long offset, int length) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			byte[] bytes = new byte[length];
+			raf.seek(offset < 0 ? raf.length() + offset : offset);
+			raf.readFully(bytes);
+			return new String(bytes, StandardCharsets.US_ASCII);
+		}
+	}
+
+	/**
+	 * Writes head and then line the given number of times, in UTF-8, through a buffered writer, so
+	 * a large file is written without first building its whole text as one string.
+	 */
+	static void writeRepeated(File file, String head, String line, int times) throws Exception {
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			writer.write(head);
+			for (int i = 0; i < times; i++) {
+				writer.write(line);
+			}
+		}
+	}
+
+	/**
 	 * Writes a JETL_T_ETL row with 2 threads, a commit size of 10 and empty destiny columns and
 	 * exclusion query. The exclusion and encrypt types are given by name and resolved through
 	 * JobDB.reference; a null encryptType stores NULL. Returns the generated ETL id.
@@ -260,11 +299,11 @@
 			// Sheet row 25 is the last customer, as row 0 holds the header.
 			assertEquals("Customer 25", workbook.getSheetAt(0).getRow(25).getCell(1).getStringCellValue());
 		}
-		byte[] parquet = Files.readAllBytes(new File(dir, "customers.parquet").toPath());
+		File parquet = new File(dir, "customers.parquet");
 		// A Parquet file starts and ends with the four magic bytes "PAR1", so these two checks
-		// show a complete file was written.
-		assertEquals("PAR1", new String(parquet, 0, 4, StandardCharsets.US_ASCII));
-		assertEquals("PAR1", new String(parquet, parquet.length - 4, 4, StandardCharsets.US_ASCII));
+		// show a complete file was written; only those eight bytes are read.
+		assertEquals("PAR1", bytesAt(parquet, 0, 4));
+		assertEquals("PAR1", bytesAt(parquet, -4, 4));
 	}
 
 	@Test
@@ -287,7 +326,7 @@
 		for (String zip : new String[] { "big_000000000.csv.zip", "big_000000001.csv.zip", "big_000000002.csv.zip" }) {
 			String checksum = JobDB.value("bdjetl", "SELECT CHECKSUM FROM JETL_E_JOB_LOG_DETAIL WHERE PSEQ = ? AND FILENAME = ?", pSeq, zip);
 			// The CHECKSUM stored for each part is the MD5 hex of the zip file as left on disk.
-			assertEquals(DigestUtils.md5Hex(Files.readAllBytes(new File(dir, zip).toPath())), checksum, zip);
+			assertEquals(md5(new File(dir, zip)), checksum, zip);
 		}
 		// Exactly three entries, so only the zips remain and no plain CSV parts are left next to
 		// them.
@@ -319,7 +358,7 @@
 		new GPGUtils().decryptFile(new File(dir, "customers.csv.zip.gpg").getPath(), secretKey.getPath(), new char[0], zip.getPath());
 		// The stored checksum is that of the zip before encryption: decrypting gives back those
 		// exact bytes, so their MD5 must match.
-		assertEquals(DigestUtils.md5Hex(Files.readAllBytes(zip.toPath())), JobDB.value("bdjetl", "SELECT CHECKSUM FROM JETL_E_JOB_LOG_DETAIL WHERE PSEQ = ?", pSeq));
+		assertEquals(md5(zip), JobDB.value("bdjetl", "SELECT CHECKSUM FROM JETL_E_JOB_LOG_DETAIL WHERE PSEQ = ?", pSeq));
 		File unzipped = new File(work, "unzipped");
 		unzipped.mkdirs();
 		// extrairZip returns a map keyed by the extracted files; the archive holds one file, so
@@ -401,7 +440,8 @@
 		runLoader(loader("LOADER EXCEL TWO", dir.getPath() + "/sales*.xlsx", "", 1, "SALES_XLSX_TWO", "EXCEL LOADER", null, "", 0, "S", 10), pseq(), new Logger(log.getPath(), Level.INFO));
 		// If the second file's header were added to the first's, the logged field list would
 		// repeat CODE after DESCRIPTION.
-		assertFalse(Files.readString(log.toPath()).contains("CODE,DESCRIPTION,CODE"), Files.readString(log.toPath()));
+		String logged = Files.readString(log.toPath());
+		assertFalse(logged.contains("CODE,DESCRIPTION,CODE"), logged);
 	}
 
 	@Test
@@ -443,8 +483,9 @@
 		errors.mkdirs();
 		// NOT NULL INT columns, so the row "not a number" cannot be inserted.
 		JobDB.exec("jetl_dst", "CREATE TABLE STOCK (CODE INT NOT NULL, QTY INT NOT NULL)");
-		// longer than the parser reads ahead (12 MB), so the file is still being read when the row fails
-		Files.writeString(new File(dir, "stock.csv").toPath(), "CODE;QTY\n1;5\n2;not a number\n" + "3;5\n".repeat(3000000), StandardCharsets.UTF_8);
+		// longer than the parser reads ahead (12 MB), so the file is still being read when the row fails;
+		// written line by line rather than built as one 12 MB string
+		writeRepeated(new File(dir, "stock.csv"), "CODE;QTY\n1;5\n2;not a number\n", "3;5\n", 3000000);
 
 		// Commit size 1 commits row 1 before row 2 fails, which is why one row stays afterwards;
 		// the failed file goes to the errors folder.
@@ -455,7 +496,8 @@
 		assertTrue(new File(errors, "stock.csv").exists());
 		// the failed load leaves no stream open on the file
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().endsWith("stock.csv"), fd.getCanonicalPath());
+			String path = fd.getCanonicalPath();
+			assertFalse(path.endsWith("stock.csv"), path);
 		}
 		// rows committed before the bad one stay
 		assertEquals("1", JobDB.value("jetl_dst", "SELECT COUNT(*) FROM STOCK"));
